A provider of additional track information can leave the own track wrong around registration and removal. A change made while a provider is being added can be missed until its next change, and one delivered during or after removal is still written. Changes from different providers can also be written at the same time. We want no change lost while adding, nothing written for a provider once its removal returns, and one write at a time. Adding a provider again should refresh the track and leave a single subscription. A failed add should leave no subscription, and removing an unknown provider should do nothing.

Adding a provider today happens in a fixed order: it goes into the list, its current information is read and pushed through TrackInformationConverter.updateOwnTrackInformation, and only then is the shared listener handed to addListener. Between the read and the subscription nobody is listening. If the provider changes in that window, the event goes nowhere, and the own track keeps the older information until the provider happens to change again.

Take a provider whose information is A when it is read and becomes B before addListener runs. The present code writes A and stops there, so the own track says A while the provider says B. With the order I want, the listener is subscribed first and the information is read afterwards. If B arrives after the read, the writes are A and then B. If B arrives before the read, the read itself returns B and the writes are B and then B again. Both end on B, at the cost of one repeated write in the second case.

Simply swapping the two statements is not enough. With the subscription first, another thread can deliver B after A has been read but before A has been pushed, and the stale A would then land on top of B. So a change that arrives before the initial push must wait. I keep such changes in a small list inside the listener, put the initial information in front of them, and write everything in order once the read is done. Dropping the initial information whenever a change has already come in would be shorter, but that is only right if every event carries the full information, and the interface does not promise that here.

Removal has the opposite weakness. The single MyAdditionalTrackInformationListener serves every provider, and its callback receives only a TrackInformation, so it cannot tell who is speaking. A provider that is already in the middle of notifying, or that notifies from a copied listener collection, can still get through after removeListener returns. For example, if a removed provider delivers C late, the present callback writes C unconditionally. With a stopped listener, C is discarded and the own track keeps whatever was written last before the stop.

That means each provider needs its own listener, because stopping the shared one would silence everybody. The existing list is only ever added to and removed from, so a map from provider to its listener can take its place. It also covers the reason given for the shared instance, namely that removeListener must get the same object that addListener got: the map hands back exactly that object. A ConcurrentHashMap keeps concurrent registration safe and, like the list, matches providers by equals.

Writes also need to take turns. Every event goes to the same own track, and with several providers on several threads the calls to updateOwnTrackInformation can overlap. That method probably reads the current track, merges and stores it, in which case overlapping calls could lose one provider's fields; this still has to be checked, but serialising is harmless either way. One lock object in the handler, shared by all listeners, does this and also guards the started and stopped flags and the held-back changes. Because stop takes the same lock, a removal called from another thread waits for a write in progress, and nothing from that provider follows once it returns.

The lock must not be held while calling into a provider. A provider may well hold its own monitor while it notifies, and if I called addListener, getAdditionalInformation or removeListener under the shared lock, the two could wait for each other. So addListener and the read run outside the lock, and removal stops the listener first, releases the lock, and only then unsubscribes. The lock is reentrant, so a write that triggers another event on the same thread still gets through, and the loop that empties the list copes with entries appearing or being cleared while it runs.

Adding the same provider twice needs an answer now that there is a map. Overwriting the entry would leave the first listener subscribed with no way to reach it. I end any earlier registration first and then register afresh, so a second add still pushes the current information, as it does today, but leaves one subscription. The first add passes through the same step, which does nothing for an unknown provider. Removing a provider that was never added therefore no longer calls removeListener on it, which was pointless anyway.

Failure needs care because of the new order. Today, if reading or pushing the initial information throws, the listener has not yet been subscribed. With the subscription first, the same exception would leave a listener that holds changes forever. So a RuntimeException from these steps undoes the registration and is thrown on to the caller. A held-back change that fails to write during the add ends up on the same path. If a removal slips in between the map entry and addListener, the listener may still get subscribed, but it is already stopped, so it writes nothing and keeps nothing.

FftServiceActivator constructs the handler with the two services, the tactical service and the installation id, and then calls the add and remove methods with the service object. None of those signatures change, so it needs no adjustment. Information already written stays on the own track after a removal, and I keep the comment that says so.

Tests should use a fake provider that fires on demand. One case fires B from inside getAdditionalInformation, after capturing A as the return value, and expects A then B. One fires through a retained listener after removal and expects no write. One adds the same provider twice, fires once and expects a single write for that event. One lets getAdditionalInformation throw and expects the exception to come through with no listener left behind. A last one runs two providers on separate threads and checks that their writes never overlap.

@@ -7,17 +7,19 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackService;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackTacticalService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages third party providers of additional track information.
  */
 public class AdditionalTrackInformationProviderHandler {
 
-    /** List of providers of additional track information. */
-    private final List<AdditionalTrackInformationProvider> additionalTrackInformationProviders = new CopyOnWriteArrayList<>();
+    /** Providers of additional track information, each with the listener subscribed to it. */
+    private final Map<AdditionalTrackInformationProvider, MyAdditionalTrackInformationListener> additionalTrackInformationListeners = new ConcurrentHashMap<>();
 
     /** Access to users. */
     private final UserService userService;
@@ -31,11 +33,8 @@
     /** Id for the local installation. */
     private final UUID ownInstallationId;
 
-    /**
-     * One listener instance serves every provider, so the object passed to removeListener is the
-     * same one that was passed to addListener.
-     */
-    private final MyAdditionalTrackInformationListener additionalTrackInformationListener;
+    /** Held during each write to the own track and never while calling a provider. */
+    private final Object ownTrackLock = new Object();
 
     /**
      * Constructor.
@@ -52,8 +51,6 @@
         this.trackService = trackService;
         this.trackTacticalService = trackTacticalService;
         this.ownInstallationId = ownInstallationId;
-
-        additionalTrackInformationListener = new MyAdditionalTrackInformationListener();
     }
 
     /**
@@ -62,14 +59,19 @@
      * @param provider  the provider of additional information.
      */
     public void addAdditionalTrackInformationProvider(AdditionalTrackInformationProvider provider) {
-        additionalTrackInformationProviders.add(provider);
-        // Pushes the provider's current information to the local track at once, without waiting
-        // for its first change event.
-        TrackInformationConverter.updateOwnTrackInformation(provider.getAdditionalInformation(), userService, trackService, trackTacticalService, ownInstallationId);
+        // Ends any earlier registration, so that a provider never has two listeners.
+        removeAdditionalTrackInformationProvider(provider);
 
-        // Subscribed after the initial push. From here on, each change is applied through the
-        // shared listener.
-        provider.addListener(additionalTrackInformationListener);
+        MyAdditionalTrackInformationListener listener = new MyAdditionalTrackInformationListener();
+        additionalTrackInformationListeners.put(provider, listener);
+        try {
+            // Subscribed before the current information is read, so that no change is missed.
+            provider.addListener(listener);
+            listener.start(provider.getAdditionalInformation());
+        } catch (RuntimeException e) {
+            removeAdditionalTrackInformationProvider(provider);
+            throw e;
+        }
     }
 
     /**
@@ -78,22 +80,60 @@
      * @param provider  the provider of additional information.
      */
     public void removeAdditionalTrackInformationProvider(AdditionalTrackInformationProvider provider) {
-        additionalTrackInformationProviders.remove(provider);
+        MyAdditionalTrackInformationListener listener = additionalTrackInformationListeners.remove(provider);
+        if (listener == null) {
+            return;
+        }
 
         // Removal only stops further updates. Information already written to the local track is
         // left as it is.
-        provider.removeListener(additionalTrackInformationListener);
+        listener.stop();
+        provider.removeListener(listener);
     }
 
     /**
-     * Every change from any provider is written to the own track, using the same services and
-     * installation id as the initial push.
+     * Writes the information of one provider to the own track. Changes that arrive before the
+     * initial information are held back until it is written; changes after the stop are dropped.
      */
     class MyAdditionalTrackInformationListener implements AdditionalTrackInformationListener {
 
+        private final List<TrackInformation> pending = new ArrayList<>();
+        private boolean started;
+        private boolean stopped;
+
+        void start(TrackInformation initialInformation) {
+            synchronized (ownTrackLock) {
+                if (!stopped) {
+                    pending.add(0, initialInformation);
+                    started = true;
+                    writePending();
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (ownTrackLock) {
+                stopped = true;
+                pending.clear();
+            }
+        }
+
         @Override
         public void additionalTackInfoChanged(TrackInformation information) {
-            TrackInformationConverter.updateOwnTrackInformation(information, userService, trackService, trackTacticalService, ownInstallationId);
+            synchronized (ownTrackLock) {
+                if (!stopped) {
+                    pending.add(information);
+                }
+                if (started) {
+                    writePending();
+                }
+            }
+        }
+
+        private void writePending() {
+            while (!pending.isEmpty()) {
+                TrackInformationConverter.updateOwnTrackInformation(pending.remove(0), userService, trackService, trackTacticalService, ownInstallationId);
+            }
         }
     }
 }
